Every method that themes the screen for day or night mode repeats the same choice between a day and a night resource. The action bar, back button, title colour and content background each spell it out again. A single shared rule should make that choice, so a new mode-dependent resource cannot pick the wrong variant. What each view shows must stay the same.

Today the mode choice is written out separately in initActionBarView, initDayOrNight and setTitleTextColor. Each time it is an `isDay ? dayRes : nightRes` ternary: one for the action bar background, one for the back button drawable, one for the content background, and one for the title colour handed to getColor. There are four copies of one rule. Adding another themed resource means writing a fifth. Nothing stops a copy from putting the night resource first, and the compiler would not notice, because both branches are plain ints.

I want one small private static helper that takes the mode and the two resource ids and returns the right one. Every call site passes the day variant first and the night variant second. A helper on the isDay field would be shorter. I still keep the mode as a parameter, because all three methods already receive the mode as an argument. A subclass such as the one that calls super.initActionBarView(isDay) may pass a value that is not the field, so reading the field could quietly change which resource is used. I am also not making the helper protected or renaming anything. The overridable methods keep their signatures, so subclasses that override initActionBarView, initDayOrNight or call setTitleTextColor behave as before.

The helper only returns one of its two arguments, so nothing changes in what it returns. With isDay false, initDayOrNight still sets R.color.base_content_bg_night on the content layout. setTitleTextColor still resolves R.color.base_title_night through getResources().getColor. With isDay true, the back button still gets R.drawable.base_back_day. The calls still happen in the same order, the getColor lookup still happens in setTitleTextColor, and the helper has no side effects. No other part of the class needs to change.

A test can pin this down by running the activity in both modes and checking each resource. In day mode the action bar background should be base_bar_bg_day and the content background base_content_bg_day. In night mode the title colour should match base_title_night and the back drawable should be base_back_night. The same checks apply after a mode-change broadcast, since that path calls the same two methods.

@@ -134,8 +134,8 @@
 
     /** Sets the action bar up for the mode: its background, back button and title colours. */
     protected void initActionBarView(boolean isDay) {
-        actionBar.setBackgroundResource(isDay ? R.color.base_bar_bg_day : R.color.base_bar_bg_night);
-        btnBack.setBackgroundResource(isDay ? R.drawable.base_back_day : R.drawable.base_back_night);
+        actionBar.setBackgroundResource(modeRes(isDay, R.color.base_bar_bg_day, R.color.base_bar_bg_night));
+        btnBack.setBackgroundResource(modeRes(isDay, R.drawable.base_back_day, R.drawable.base_back_night));
         setTitleTextColor(isDay);
     }
 
@@ -150,7 +150,7 @@
 
     /** Colours the content area for the mode; runs after the init steps and on a mode change. */
     protected void initDayOrNight(boolean isDay) {
-        contentLayout.setBackgroundResource(isDay ? R.color.base_content_bg_day : R.color.base_content_bg_night);
+        contentLayout.setBackgroundResource(modeRes(isDay, R.color.base_content_bg_day, R.color.base_content_bg_night));
     }
 
     /** Reports the screen's page view; runs on each onResume. Nothing to report here. */
@@ -196,7 +196,12 @@
     }
 
     protected void setTitleTextColor(boolean isDay) {
-        tvTitle.setTextColor(getResources().getColor(isDay ? R.color.base_title_day : R.color.base_title_night));
+        tvTitle.setTextColor(getResources().getColor(modeRes(isDay, R.color.base_title_day, R.color.base_title_night)));
+    }
+
+    /** Picks the day or the night variant of a resource for the mode. */
+    private static int modeRes(boolean isDay, int dayResId, int nightResId) {
+        return isDay ? dayResId : nightResId;
     }
 
     /** Sets the action bar's background to a colour (or drawable) resource. */
